The WeChat entry screen can get stuck on its start layout. If it is opened by anything other than a WeChat callback, or by a request type it does not handle, nothing ever leaves the start screen. The same happens with a shared message whose payload is malformed, lacks a required field, or is not an app-extend object. An empty payload or an unknown type just closes the screen and opens nothing. Every one of these cases should end on the usual home or first-run guide screen. A pending splash jump should also never fire after a detail screen has opened or the activity is gone.

Today the activity has two routing mechanisms that never meet. onCreate and onNewIntent pass the intent to the shared IWXAPI and rely on onReq or onResp being called back. Separately, init reads the "isFirstIn" flag from the first_pref preferences (true when nothing is stored) and posts GO_HOME or GO_GUIDE to mHandler after SPLASH_DELAY_MILLIS. Nothing calls init at all, so the home and guide route is dead code, while the layout set in onCreate is the yanyu_start splash.

That leaves several dead ends. handleIntent returns a boolean, and the current code ignores it. When the intent is not one the SDK accepts, no callback arrives, so the splash layout stays up with nothing scheduled. In onReq, any type other than 3 or 4 falls into an empty default branch, with the same result.

Inside goRestaurantDetails the gaps are sharper. The mediaObject is cast straight to WXAppExtendObject, so a message carrying a different media object throws a ClassCastException from inside the callback. An empty extInfo calls finish and opens nothing, so the user lands back wherever they were with no sign the app was opened. Any JSONException is only printed, and it skips the trailing finish. That covers malformed JSON, a missing "type", or type "100" without a numeric "storeId", and leaves the splash open for good.

Two examples make this concrete. With extInfo {"type":"101"}, the type matches neither branch and the code falls through to finish(), so nothing opens. With extInfo {"type":"100"}, getString("type") succeeds but getLong("storeId") throws, and the catch leaves the activity sitting on yanyu_start.

After the change, both payloads land in the same fallback: init runs, and 3000 ms later a fresh install sees the guide and a returning user sees home. A payload such as {"type":"100","storeId":12} still opens RestaurantDetailsActivity with storeId 12 and finishes, exactly as now.

The fallback I want is the one the file already describes: the splash route through init. The activity is already showing the splash layout, and init already knows how to choose between home and guide. Every unroutable case can therefore call init rather than invent a new screen choice. I considered simply calling finish in the failure paths, but the empty-payload branch shows that this leaves the user with nothing. Opening HomePageActivity directly would skip the first-run guide on a fresh install. Reusing init keeps that decision in one place.

Because init can now be reached from more than one place, it has to be safe to call twice. onNewIntent can deliver a second non-WeChat intent while the first delay is still running. Without care, two GO_HOME messages would open home twice. I add a small helper that removes any pending GO_HOME and GO_GUIDE messages. init calls it first, so a repeat call restarts the delay instead of stacking messages.

The same helper runs when a detail screen actually opens. A WeChat message that arrives through onNewIntent during a pending splash delay then wins, and the home screen does not pop up over the restaurant. It also runs from a new onDestroy. Otherwise a delayed message could still start a screen after the activity is gone, for example after goYanYu or after the user backs out.

For onCreate and onNewIntent, I keep the handleIntent result and call init only when it is false. When it is true, the SDK has dispatched to onReq or onResp, and those paths decide for themselves. onResp always finishes, so it needs nothing. onReq's default branch now calls init, and its leading comment changes to say so.

Case 3, goYanYu, stays as it is. Its comment says it deliberately leaves the activity open, and changing that is outside this task.

goRestaurantDetails becomes a small dispatcher. A helper reads extInfo only when the message is present and its mediaObject is a WXAppExtendObject, returning null otherwise. That null takes the same path as an empty string, replacing the crashing cast. The two known type values get named constants, and each branch moves into its own method that returns whether it opened a screen.

The invitation method checks that getTradeNew produced an object before touching it. This is the only way that branch can decline short of a JSONException. The outcome of the dispatch is then a single decision. If a screen opened, the pending splash is cancelled and the activity finishes. Otherwise, for an unknown type, a parse failure or a missing trade, init runs.

The invitation caching stays exactly as it is: same condition against MyApplication.userId, same ContentValues keys, and the raw tradeJson still stored. The database format and the extras handed to RestaurantDetailsActivity ("storeId") and InvitationDetailActivity ("tradeNew") do not change. The log tags and messages keep their text. The restaurant log line builds its type from the constant, which has the same value.

One interaction to keep in mind is the test harness. It builds this activity through Robolectric with arbitrary extras and inspects the next started activity. For intents the SDK accepts and routes to a screen, behaviour is unchanged. For intents it rejects, init now posts a delayed message, which only fires once the scheduler advances past 3000 ms. An immediate check therefore still sees no started activity, as it does now.

Tests should pin down several cases. A type "100" payload with a storeId starts RestaurantDetailsActivity with that long extra and finishes. A payload with an unknown type, malformed JSON, an empty extInfo or a non-extend media object starts GuideActivity once the clock advances when no flag is stored, and HomePageActivity when "isFirstIn" is false. A second onNewIntent during the delay yields only one started screen. Destroying the activity before the delay elapses starts nothing.

@@ -57,6 +57,12 @@
 	private static final int GO_GUIDE = 1001;
 	// 延迟3秒
 	private static final long SPLASH_DELAY_MILLIS = 3000;
+	/**
+	 * Values of the extInfo type field that goRestaurantDetails can open; any other value takes
+	 * the splash route through init.
+	 */
+	private static final String TYPE_RESTAURANT = "100";
+	private static final String TYPE_INVITATION = "102";
 	private SharedPreferences spfUserInfo;
 
 	
@@ -70,9 +76,14 @@
 		// 友盟更新
 		UmengUpdateAgent.update(this);
 		//处理微信传入的Intent
-		MyApplication.getInstance().getIwxapi().handleIntent(getIntent(), this);
+		boolean handled = MyApplication.getInstance().getIwxapi().handleIntent(getIntent(), this);
 		// registerApp uses the same app id string that getIwxapi passed to createWXAPI.
 		this.reToWx();
+		// An intent the SDK does not accept gets no onReq or onResp, so it takes the splash route
+		// instead of leaving the start layout on screen with nothing scheduled.
+		if (!handled) {
+			init();
+		}
 	} 
 	@Override
 	protected void onResume() {
@@ -84,9 +95,11 @@
 		
 		// setIntent keeps getIntent() pointing at the newest intent because this instance is
 		// reused instead of recreated; the new intent is then dispatched to onReq or onResp as in
-		// onCreate.
+		// onCreate. An intent the SDK does not accept restarts the splash route instead.
 		setIntent(intent);
-        MyApplication.getInstance().getIwxapi().handleIntent(intent, this);
+        if (!MyApplication.getInstance().getIwxapi().handleIntent(intent, this)) {
+        	init();
+        }
 	}
 	//重新注册
 	private void reToWx()
@@ -96,9 +109,11 @@
 	
 	/**
 	 * Posts GO_HOME when the stored flag is false and GO_GUIDE otherwise, each delayed 3000 ms;
-	 * nothing here writes the flag back.
+	 * nothing here writes the flag back. Any home or guide message still pending is dropped first,
+	 * so calling init again restarts the delay instead of opening two screens.
 	 */
 	private void init() {
+		cancelSplash();
 		SharedPreferences preferences = this.getSharedPreferences(
 				SHAREDPREFERENCES_NAME, MODE_PRIVATE);
 		isFirstIn = preferences.getBoolean("isFirstIn", true);
@@ -142,13 +157,29 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * Drops a pending GO_HOME or GO_GUIDE, so a detail screen opened from WeChat, or a destroyed
+	 * activity, is not followed by the home or guide screen.
+	 */
+	private void cancelSplash() {
+		mHandler.removeMessages(GO_HOME);
+		mHandler.removeMessages(GO_GUIDE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A splash message firing after the activity is gone would still start a screen.
+		cancelSplash();
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onReq(BaseReq req) 
 	{
 		Log.d("wl", "微信回调函数————————11111----");
-		// Request types other than 3 and 4 do nothing, and none of the onReq paths here call
-		// finish themselves except inside goRestaurantDetails.
+		// Request types other than 3 and 4 take the splash route through init, and none of the
+		// onReq paths here call finish themselves except inside goRestaurantDetails.
 		switch (req.getType()) {
 		
 			
@@ -164,6 +195,7 @@
 			Log.d("wl", "微信回调函数————————55555----");
 			break;
 		default:
+			init();
 			break;
 		}
 
@@ -177,62 +209,100 @@
 	
 	private void goRestaurantDetails(ShowMessageFromWX.Req showReq)
 	{
-		WXMediaMessage wxMsg = showReq.message;		
-		WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-		
 		// extInfo carries a JSON object whose type field selects the target screen.
-		String jsonStr=obj.extInfo;
+		String jsonStr = readExtInfo(showReq);
 		Log.d("wl", "json解析串："+ jsonStr);
-		// A null or empty payload closes the activity without opening anything.
+		// A missing or empty payload has nothing to open, so it takes the splash route.
 		if(TextUtils.isEmpty(jsonStr))
+		{
+			init();
+			return;
+		}
+		boolean opened;
+		try {
+			JSONObject jsonObject = new JSONObject(jsonStr);
+			// getString throws JSONException when type is missing, which jumps straight to the
+			// catch.
+			String type=jsonObject.getString("type");
+			Log.d("wl", "微信回调-----"+type);
+			if(TYPE_RESTAURANT.equals(type))
+				opened = openRestaurant(jsonObject);
+			else if(TYPE_INVITATION.equals(type))
+				opened = openInvitation(jsonObject);
+			else
+				opened = false;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			opened = false;
+		}
+		if(opened)
+		{
+			cancelSplash();
 			finish();
+		}
 		else
 		{
-			try {
-				JSONObject jsonObject = new JSONObject(jsonStr);
-				// getString throws JSONException when type is missing, which jumps straight to the
-				// catch.
-				String type=jsonObject.getString("type");
-				Log.d("wl", "微信回调-----"+type);
-				if("100".equals(type))
-				{
-					// Type "100" needs a numeric storeId, passed on as a long extra.
-					long storeId=jsonObject.getLong("storeId");
-					Log.d("wl", "微信回调-----"+type+"---"+storeId);
-					Intent intent = new Intent(WXEntryActivity.this, RestaurantDetailsActivity.class);
-					intent.putExtra("storeId",storeId);
-					startActivity(intent);
-				}
-				else if("102".equals(type))
-				{
-					// The trade value is kept as a raw string so it can be both parsed into
-					// TradeNew and stored unchanged in the database.
-					String tradeJson=jsonObject.getString("trade");
-					Log.d("wl", "微信回调-----"+type+"---"+tradeJson.toString());
-					TradeNew tradeNew = JsonAnalyticalUtil.getTradeNew(tradeJson);
-					Log.d("wl", "微信回调---2222--"+tradeNew.toString());
-					//缓存到邀请函数据库
-					if(!tradeNew.getUserId().equals(MyApplication.userId))
-					{
-						// outDateTime stores getTime() of the meal date, in milliseconds since the
-						// epoch.
-						ContentValues values=new ContentValues();
-						values.put("outDateTime", tradeNew.getMealDate().getTime());
-						values.put("invitationJson", tradeJson);
-						boolean isOk = InvitationInfoDbHelper.getInstance().insertInvitationInfo(values,tradeJson);
-						LogUtil.d("wl", "微信邀请函分享缓存数据库："+isOk);
-					}
-					Intent intent = new Intent(WXEntryActivity.this, InvitationDetailActivity.class);
-					intent.putExtra("tradeNew",tradeNew);
-					startActivity(intent);
-				}
-				// Reached for any type value, including unknown ones; a JSONException skips this,
-				// so the activity stays open in that case.
-				finish();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+			// Unknown types and payloads that do not parse go to the home or guide screen instead
+			// of closing with nothing opened or leaving the start layout on screen.
+			init();
+		}
+	}
+
+	/**
+	 * Returns the extInfo of an app-extend message, or null when the request has no message or
+	 * carries a different kind of media object.
+	 */
+	private String readExtInfo(ShowMessageFromWX.Req showReq)
+	{
+		WXMediaMessage wxMsg = showReq.message;
+		if(wxMsg == null || !(wxMsg.mediaObject instanceof WXAppExtendObject))
+			return null;
+		return ((WXAppExtendObject) wxMsg.mediaObject).extInfo;
+	}
+
+	/**
+	 * Type "100" needs a numeric storeId, passed on as a long extra; getLong throws JSONException
+	 * when it is missing or not a number.
+	 */
+	private boolean openRestaurant(JSONObject jsonObject) throws JSONException
+	{
+		long storeId=jsonObject.getLong("storeId");
+		Log.d("wl", "微信回调-----"+TYPE_RESTAURANT+"---"+storeId);
+		Intent intent = new Intent(WXEntryActivity.this, RestaurantDetailsActivity.class);
+		intent.putExtra("storeId",storeId);
+		startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Type "102" opens the invitation details, caching invitations not owned by
+	 * MyApplication.userId; returns false when the trade cannot be turned into a TradeNew.
+	 */
+	private boolean openInvitation(JSONObject jsonObject) throws JSONException
+	{
+		// The trade value is kept as a raw string so it can be both parsed into
+		// TradeNew and stored unchanged in the database.
+		String tradeJson=jsonObject.getString("trade");
+		Log.d("wl", "微信回调-----"+TYPE_INVITATION+"---"+tradeJson.toString());
+		TradeNew tradeNew = JsonAnalyticalUtil.getTradeNew(tradeJson);
+		if(tradeNew == null)
+			return false;
+		Log.d("wl", "微信回调---2222--"+tradeNew.toString());
+		//缓存到邀请函数据库
+		if(!tradeNew.getUserId().equals(MyApplication.userId))
+		{
+			// outDateTime stores getTime() of the meal date, in milliseconds since the
+			// epoch.
+			ContentValues values=new ContentValues();
+			values.put("outDateTime", tradeNew.getMealDate().getTime());
+			values.put("invitationJson", tradeJson);
+			boolean isOk = InvitationInfoDbHelper.getInstance().insertInvitationInfo(values,tradeJson);
+			LogUtil.d("wl", "微信邀请函分享缓存数据库："+isOk);
+		}
+		Intent intent = new Intent(WXEntryActivity.this, InvitationDetailActivity.class);
+		intent.putExtra("tradeNew",tradeNew);
+		startActivity(intent);
+		return true;
 	}
 
 	@Override
